Every server response that comes back with the logout code immediately closes all activities and opens the login screen. This happens inside result parsing, on whatever thread parses the response. A caller cannot parse a response without triggering that navigation. It also has no simple way to ask whether a result means the session has ended, or to run the redirect itself later, for example on the main thread or after its own cleanup. Parsing should be able to skip the redirect. Callers should be able to check for the logout case and trigger the redirect on demand. Existing callers must keep today's automatic behaviour.

Today `parseResult` reads `error_flag`. When it is nonzero, it also reads `result_msg` and `result_code`. If the code equals `Constants.LOGOUT_ERROR`, it calls `AppManager.getAppManager().finishAllActivity()` and `UIHelper.showLoginActivity(AppContext.getInstance())` right there, before returning. The comment above those calls says they run on whatever thread called `parseResult`. So parsing and UI navigation are welded together. The only way to get a parsed `Result` is to accept that a logout response tears down the activity stack as a side effect.

That is the gap. Several places in the program use `parseResult` from response handlers and then show `getResult_msg()` as a toast or branch on `OK()`. Those callers are fine with the automatic redirect and must keep it. Other places probably want to parse first and decide later: code that has its own cleanup to do before leaving the screen, or code that parses on a worker thread and should only touch activities on the main thread. They have no option today. The logout check itself is also buried inside the parser. A caller holding a `Result` has to repeat the comparison against `Constants.LOGOUT_ERROR`, and also remember that it only applies when `error_flag` is nonzero.

I want three things. First, an overload `parseResult(InputStream, boolean redirectOnLogout)` that does all the parsing and only performs the redirect when the flag is true. Second, an instance check `isLogoutError()` that answers whether this result carries the logout code. Third, `handleLogout()`, which performs the redirect if and only if the result is a logout result and reports whether it did. The existing one-argument `parseResult` delegates with `true`, so every current call behaves exactly as before.

I do not want to simply delete the side effect and make everyone call `handleLogout()`. That would silently change behaviour for every existing caller, and a forgotten call would leave a user stuck on a screen with an expired session. The comment in the parser also invites moving the UI calls onto the main thread inside the parser. That would need a handler or looper here, which this class does not use, and it would still take the timing decision away from the caller. A boolean option keeps the default intact and leaves the decision where the context is.

The two UI calls now appear in two paths: the default parse path and `handleLogout()`. So I pull them into one private static `showLogin()`. The parser calls it under `redirectOnLogout && result.isLogoutError()`, and `handleLogout()` calls it after its own check. The Chinese comment above the condition gets a short note that the caller takes over when the flag is false. The comment about the calls running on the parsing thread stays, because in the default path it is still true. The header comment at the top of the class described the logout redirect as unconditional, so it has to be mended to mention the option and the two new methods.

`isLogoutError()` should match the parser's current condition exactly: `error_flag != 0` and `Constants.LOGOUT_ERROR.equals(result_code)`. For a parsed result, `result_code` is only ever set inside the nonzero branch, so the flag test changes nothing there. It does matter for results built by hand: some code creates a `Result` with `new Result()` and sets the flag and code from its own node. A hand-built result with flag 0 and the logout code should not be treated as a logout, just as the parser would never redirect on it. Using `equals` on the constant keeps a null `result_code` safe.

Consider a body like `{"error_flag":1,"result_msg":"...","result_code":` followed by the logout code. With the current lines, parsing closes all activities, opens the login screen, and returns a `Result` with flag 1, that message and that code. With the new lines and the one-argument call, the same happens. With `parseResult(stream, false)`, nothing is closed or opened. The returned `Result` has flag 1, the message and the code, `OK()` is false and `isLogoutError()` is true. A later `handleLogout()` performs the redirect and returns true.

Now take `{"error_flag":0}`. Both old and new code return a `Result` with flag 0 and null message and code, and never touch the UI. `isLogoutError()` is false, and `handleLogout()` does nothing and returns false. An unreadable body still lands in the catch, which forces flag 1 and the generic message. `result_code` stays null there, so it is never a logout.

One subtle path remains. If `showLogin()` throws in the default path after the code was read, the catch still overwrites the flag and message as it does today, but `result_code` keeps the logout code, so `isLogoutError()` stays true. That matches what the old code left behind in the same situation. The `finally` block closing the stream is untouched, so both overloads still close the input.

Nothing outside this class needs to change. Every existing call to `parseResult(InputStream)` compiles and behaves identically. The getters, setters and `OK()` keep their signatures, so code building `Result` by hand keeps working, and it can now use `isLogoutError()` instead of comparing codes itself.

A test should pin down several cases. Parsing a logout body with `false` leaves the activity stack alone and yields `isLogoutError()` true. Parsing it with the default still redirects. A success body and a broken body both give `isLogoutError()` false. `handleLogout()` returns false and does nothing for a non-logout result. A hand-built result with flag 0 and the logout code is not a logout.

@@ -1,9 +1,10 @@
 /*
  * Carries the status part of a server response and decides success by error_flag alone.
- * parseResult reads the flag, and only when it is nonzero also reads result_msg and result_code;
- * the logout code additionally closes the activities and opens the login screen as a side effect
- * of parsing. Parse failures become a failed Result, so callers always get a non-null object whose
- * OK() they can check.
+ * parseResult reads the flag, and only when it is nonzero also reads result_msg and result_code.
+ * By default the logout code additionally closes the activities and opens the login screen as a
+ * side effect of parsing; parseResult(InputStream, false) skips that, and the caller can check
+ * isLogoutError() and call handleLogout() later, for example on the main thread. Parse failures
+ * become a failed Result, so callers always get a non-null object whose OK() they can check.
  */
 package cn.evranor.fruitseller.bean;
 
@@ -40,6 +41,29 @@
 			return false;
 		}
 	}
+	/**
+	 * True when error_flag is nonzero and result_code is the logout code, the same condition under
+	 * which parsing redirects to the login screen.
+	 */
+	public boolean isLogoutError() {
+		return error_flag != 0 && Constants.LOGOUT_ERROR.equals(result_code);
+	}
+	/**
+	 * Closes all activities and opens the login screen if this Result carries the logout code, and
+	 * returns whether it did so. Meant for callers that parsed with redirectOnLogout false and want
+	 * to run the redirect themselves, on a thread of their choosing.
+	 */
+	public boolean handleLogout() {
+		if(!isLogoutError()){
+			return false;
+		}
+		showLogin();
+		return true;
+	}
+	private static void showLogin() {
+		AppManager.getAppManager().finishAllActivity();
+		UIHelper.showLoginActivity(AppContext.getInstance());
+	}
 	public int getError_flag() {
 		return error_flag;
 	}
@@ -60,6 +84,13 @@
 		this.result_msg = result_msg;
 	}
 	public static Result parseResult(InputStream inputStream) {
+		return parseResult(inputStream, true);
+	}
+	/**
+	 * Same as parseResult(InputStream), but with redirectOnLogout false the logout code is only
+	 * recorded in the Result and no activity is closed or started here.
+	 */
+	public static Result parseResult(InputStream inputStream, boolean redirectOnLogout) {
 		Result result = new Result();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
@@ -72,11 +103,10 @@
 			if(error_flag!=0){
 				result.setResult_msg(jsonNode.path("result_msg").getTextValue());
 				result.setResult_code(jsonNode.path("result_code").getTextValue());
-				//ERR-SHOP-0050时关闭所有页面并跳转到登录页
-				if(Constants.LOGOUT_ERROR.equals(result.getResult_code())){
+				//ERR-SHOP-0050时关闭所有页面并跳转到登录页（redirectOnLogout为false时交给调用方）
+				if(redirectOnLogout && result.isLogoutError()){
 					// These UI calls run during parsing, on whatever thread called parseResult.
-					AppManager.getAppManager().finishAllActivity();
-					UIHelper.showLoginActivity(AppContext.getInstance());
+					showLogin();
 				}
 			}
 		}catch (Exception e) {
